A feedback request can be built with a star rating of 0, a rating far outside the scale, or a response text of nothing but spaces, and the object gives no hint that anything is wrong. The code holding the request should be able to ask whether it is worth sending and, if not, what is wrong, so the user can be prompted before a useless request goes out. Assume a scale of one to five stars. Building such a request must keep working, and the JSON sent to the server must not change.

The constructor makes exactly one kind of check today: couponCode and responseText must not be null. An int cannot be null, so starRating gets no check at all, and a string passes as soon as it exists, whatever it contains. A request with no rating and no words is therefore accepted exactly like a complete one. The class knows what its fields mean, yet it offers no judgement on them.

That matters because of how the object is used. FeedbackViewModel builds it, and feedbackResponse in the API interface takes it as the request body. Between those two points is the natural moment to stop and prompt the user. If the rule is not stated here, it has to be written out wherever a request is built, using loose values before they are gathered into this object, and two screens could easily end up with different rules.

The tempting fix is to throw from the constructor, next to the null checks. I decide against it. Callers can rightly pass a 0 rating today and get an object back, and an exception there could turn an unfinished form into a crash. Null is a programming mistake, while an untouched rating is an ordinary state of user input, so the two deserve different treatment. Construction stays as permissive as it is, and the object answers a question when asked.

A lone boolean would be enough to disable a button but not to explain why. I want findProblems to return a list of Problem values, with isReadyToSend as the short form defined on top of it, so the two can never disagree. An enum suits this better than message strings, because the wording shown to a user belongs to the screen and its translations. The list also lets a caller be more lenient: a screen that accepts stars without a comment can ignore RESPONSE_BLANK and still react to the rating.

For the rating I separate two cases. Zero is the default of an int and most likely what an untouched rating control delivers, so it becomes RATING_MISSING, which calls for a prompt to pick a rating. A negative number or anything above 5 is RATING_OUT_OF_RANGE, which points to a fault in the calling code. The two exclude each other, so at most one rating problem appears in the list. The upper end of 5 is my assumption, following the usual scale; it still has to be checked against the rating control, and keeping it in one named constant makes it cheap to correct.

Take packageId 7, starRating 0, type 1, an empty couponCode and a responseText of two spaces. At present the constructor accepts this, and toString prints starRating=0 and the two spaces without comment; that is all the object will say. With the new methods construction still succeeds, findProblems returns RATING_MISSING followed by RESPONSE_BLANK, and isReadyToSend is false. With starRating 4 and the text "Great" instead, the list is empty and isReadyToSend is true. With starRating 6 and the same text, the list holds only RATING_OUT_OF_RANGE.

I leave the other three fields out of the judgement on purpose. An empty couponCode probably just means that no coupon is involved, and I have no basis for calling any packageId or type wrong. For the text I use trim and isEmpty, which cover the empty string, spaces, tabs and line breaks and do not depend on a recent string API. A text made only of non-breaking spaces would still count as an answer, which I accept for an advisory check.

The JSON needs a thought, since the fields carry SerializedName annotations. Gson by default writes instance fields and skips static ones, and it does not look at methods, so neither the two constants nor a method called isReadyToSend adds a key to the body. The answer is computed on each call rather than stored, which also keeps it out of the JSON and out of any comparison between requests. The returned list is unmodifiable, in keeping with a class that describes itself as immutable.

The constructor comment should say that blank text and odd ratings are let through deliberately, or someone will later add a throw there. Tests should pin ratings -1, 0, 1, 5 and 6, an empty and a whitespace-only text, the order when both problems occur, and an empty couponCode yielding no problem. One more should serialize a request and confirm that only the five annotated names appear.

@@ -4,9 +4,14 @@
  * Holds an immutable feedback request whose fields Gson serializes under the names in the
  * annotations. It compares equal field by field and builds a 31-based hash, so two instances with
  * the same values act as the same key. Both string fields are required to be non-null by the
- * constructor.
+ * constructor. Whether the values make a request worth sending is a separate question, which
+ * findProblems and isReadyToSend answer without changing what is serialized.
  */
 public final class FeedbackRequestMetadata {
+    // Gson skips static fields, so these two never reach the request body.
+    private static final int NO_STAR_RATING = 0;
+    private static final int HIGHEST_STAR_RATING = 5;
+
     @com.google.gson.annotations.SerializedName("packageId")
     private final int packageId;
     @com.google.gson.annotations.SerializedName("starRating")
@@ -19,8 +24,9 @@
     private final String responseText;
 
     public FeedbackRequestMetadata(int packageId, int starRating, int type, String couponCode, String responseText) {
-        // Throws at once when couponCode or responseText is null, so later calls to hashCode can
-        // read them without a null check.
+        // Throws at once when couponCode or responseText is null, so later calls to hashCode and
+        // findProblems can read them without a null check. A blank text or an unusable star rating
+        // is let through on purpose: findProblems reports those.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponCode, "couponCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseText, "responseText");
         this.packageId = packageId;
@@ -28,6 +34,28 @@
         this.type = type;
         this.couponCode = couponCode;
         this.responseText = responseText;
+    }
+
+    /**
+     * Lists what makes this request not worth sending, the rating before the text. The list is
+     * empty when nothing is wrong and cannot be modified. An empty coupon code is no problem.
+     */
+    public java.util.List<Problem> findProblems() {
+        java.util.List<Problem> problems = new java.util.ArrayList<>();
+        if (this.starRating == NO_STAR_RATING) {
+            problems.add(Problem.RATING_MISSING);
+        } else if (this.starRating < NO_STAR_RATING || this.starRating > HIGHEST_STAR_RATING) {
+            problems.add(Problem.RATING_OUT_OF_RANGE);
+        }
+        if (this.responseText.trim().isEmpty()) {
+            problems.add(Problem.RESPONSE_BLANK);
+        }
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether findProblems has nothing to report. */
+    public boolean isReadyToSend() {
+        return this.findProblems().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -71,4 +99,14 @@
         String responseText = this.responseText;
         return "FeedbackRequestMetadata(packageId=" + packageId + ", starRating=" + starRating + ", type=" + type + ", couponCode=" + couponCode + ", responseText=" + responseText + ")";
     }
+
+    /** The reasons findProblems can give against sending a request. */
+    public enum Problem {
+        /** The star rating is 0, so none has been picked yet. */
+        RATING_MISSING,
+        /** The star rating is negative or above the highest one. */
+        RATING_OUT_OF_RANGE,
+        /** The response text is empty or holds only whitespace. */
+        RESPONSE_BLANK
+    }
 }
